A patch in the analysis results declares twelve of its elements as required in its XML mapping, but nothing ever checks this. The setters accept null, and unmarshalling does not enforce the flag, so a patch can arrive with no platform, release or request status. Nobody notices until some later consumer trips over a null. Callers need a way to ask a patch which required elements are absent, reported by their XML element names, and a way to fail fast with a clear message. This must not change how the patch is marshalled or serialized.

The class maps one patch entry of an IP analysis result, using field access. Three ids are primitive ints. The other twelve properties (patch_name, abstract, platform_id, platform, release_id, release, language, long_release, requested_date, requested_date_ms, request_status and from) are annotated with `required = true`. A comment above patchName already admits the gap: the setters accept null, and unmarshalling does not enforce the flag on its own. So `required` is documentation and nothing more. An object unmarshalled from a response that lacks `<platform>` simply has `platform == null`, and the class offers no way to find that out short of calling every getter.

That weakness is real, and the comment points straight at it. Callers already rely on these values without checks. The validation step passes `getReleaseId()` and `getPlatformId()` on to a details navigation. The DAO appends `getPlatform()` and `getLanguage()` to a response buffer, where a null becomes the text "null". A patch with missing required data should be detectable at the point where it enters the program, not several layers later.

What I want is a report of which required elements are missing, named by their XML element names rather than their Java field names. Whoever reads the report is comparing it against the XML they received. "long_release" means something there, and "longRelease" does not. It also avoids the awkward `_abstract` field name, because the report says "abstract", the element name the XML actually uses. On top of that report I add a boolean convenience and a method that throws when anything is missing. Callers that only want to branch use the first two. Callers that treat incomplete data as a bug use the third.

One alternative the code itself suggests is to enforce the rule in the setters and reject null there. That would not catch the gaps left by callers that build a patch step by step. The DAO constructs a patch and sets only patchId, patchName, platformId, releaseId, language and abstract, leaving the rest null on purpose. Making setters throw would not flag that code path, because the fields it leaves null are never passed to a setter. It would also do nothing for unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the fields directly and never calls the setters. So the check has to be an explicit query on a finished object, not a guard on mutation.

A second alternative is to turn on schema validation at the unmarshaller. That setting lives wherever the JAXBContext is created, not in this class, and it would reject whole documents instead of letting a caller decide per patch. It would also change behaviour for every other type unmarshalled the same way. I leave that alone.

The three int ids stay outside the check. They are not marked required, and being primitives they can never be null. A missing element leaves them at 0, and as the existing comment says, 0 cannot be told apart from absent. Reporting a 0 id as missing would be a guess, and a wrong one if any real id happened to be 0. So the check covers exactly the twelve properties whose annotation says `required = true`, and nothing more.

Empty strings count as present. In XML terms, `<platform/>` satisfies "required" because the element is there. Treating "" as missing would make the report disagree with the schema meaning it claims to describe. The DAO sets language to "0", which is obviously present. Only null counts as missing.

The report lists names in the same order as the `propOrder` of the `@XmlType`, skipping the ids. Two patches missing the same elements then produce identical reports, and the order matches the order of the XML. I return it as an unmodifiable list so nobody mistakes it for live state. It is rebuilt on every call, which is cheap for twelve null checks. Caching it would go stale the moment a setter runs.

For the throwing variant I use IllegalStateException. The object is in a state that does not meet its own contract, which is what that exception says, and it needs no new import or custom type. The message includes patchId so that, among several patches of one analysis, the offending one can be found. It then lists the missing names through the list's own toString.

Take the patch the DAO builds: patchId, patchName, platformId, releaseId, language and abstract set, everything else untouched. Today there is no way to ask about it, and its getPlatform() just returns null. With the new methods, the report is platform, release, long_release, requested_date, requested_date_ms, request_status and from. The boolean is false. The throwing method raises IllegalStateException with "Patch <id> is missing required elements: [platform, release, long_release, requested_date, requested_date_ms, request_status, from]". A patch unmarshalled from a complete response gives an empty list, true, and no exception.

Marshalling and Java serialization do not change. The class uses field access, so public methods that are not getters or setters of a field add no XML elements. The shared helper is a private static method, so it adds no instance state, and the explicit serialVersionUID stays as it is. No existing getter, setter, field or annotation changes, so everything callers do today compiles and behaves the same.

The comment above patchName becomes incomplete once there is a way to detect the problem, so I extend it to point at the report. I also add short notes to the comments on `_abstract` and `from`, saying that the report uses the element names "abstract" and "from". Those are the two places where someone might expect a Java name instead. The required-element names in the report are spelled exactly as in the `@XmlElement` annotations. The unannotated-name cases (platform, release, language, from) follow the field names, as JAXB does by default.

The class needs imports for ArrayList, Collections and List from java.util. Everything else it uses is in java.lang. I write the generics with explicit type arguments rather than the diamond, which keeps the code working whatever language level this module builds with.

A test should pin down a few cases. A freshly constructed Patch reports all twelve names in propOrder order. A fully populated one reports none, and its boolean is true. A patch with ids left at 0 but all strings set still counts as complete. A patch whose platform is "" counts as complete. The throwing method's message contains both the patch id and the bracketed list. A round trip through a marshaller produces the same XML as before, which shows that the new public methods did not leak into the mapping.

@@ -1,6 +1,9 @@
 package oracle.mos.patch.model.entities.plans.AnalysisResults;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,11 +48,13 @@
 	    @XmlElement(name = "patch_id")
 	    protected int patchId;
 	    // These elements are marked required, but the setters accept null and unmarshalling does
-	    // not enforce the flag on its own.
+	    // not enforce the flag on its own. getMissingRequiredElements() reports, by XML element
+	    // name, which of them are still null; the int ids above are not part of that check
+	    // because 0 cannot be told apart from "absent".
 	    @XmlElement(name = "patch_name", required = true)
 	    protected String patchName;
 	    // The field carries a leading underscore because abstract is a Java keyword. The XML
-	    // element name stays "abstract".
+	    // element name stays "abstract", and that is the name the missing-element report uses.
 	    @XmlElement(name = "abstract", required = true)
 	    protected String _abstract;
 	    @XmlElement(name = "platform_id", required = true)
@@ -75,11 +80,28 @@
 	    @XmlElement(name = "request_status", required = true)
 	    protected String requestStatus;
 	    // The element name is "from", taken from the field name. Renaming the field would change
-	    // the XML.
+	    // the XML. The missing-element report uses the same name.
 	    @XmlElement(required = true)
 	    protected String from;
 
 	    /**
+	     * Adds the element name to the list when the value is null. An empty string counts as
+	     * present, because the element itself was there.
+	     * 
+	     * @param missing
+	     *     list collecting the names of missing elements
+	     * @param elementName
+	     *     XML element name of the checked property
+	     * @param value
+	     *     current value of the property
+	     */
+	    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+	        if (value == null) {
+	            missing.add(elementName);
+	        }
+	    }
+
+	    /**
 	     * Gets the value of the requestId property.
 	     * 
 	     */
@@ -415,4 +437,56 @@
 	        this.from = value;
 	    }
 
+	    /**
+	     * Gets the XML element names of the required elements that are currently null, in
+	     * schema order. The int ids are not checked, because a missing id cannot be told apart
+	     * from 0.
+	     * 
+	     * @return
+	     *     unmodifiable list of missing element names, empty when all are present
+	     *     
+	     */
+	    public List<String> getMissingRequiredElements() {
+	        List<String> missing = new ArrayList<String>();
+	        addIfMissing(missing, "patch_name", patchName);
+	        addIfMissing(missing, "abstract", _abstract);
+	        addIfMissing(missing, "platform_id", platformId);
+	        addIfMissing(missing, "platform", platform);
+	        addIfMissing(missing, "release_id", releaseId);
+	        addIfMissing(missing, "release", release);
+	        addIfMissing(missing, "language", language);
+	        addIfMissing(missing, "long_release", longRelease);
+	        addIfMissing(missing, "requested_date", requestedDate);
+	        addIfMissing(missing, "requested_date_ms", requestedDateMs);
+	        addIfMissing(missing, "request_status", requestStatus);
+	        addIfMissing(missing, "from", from);
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Tells whether every required element has a value.
+	     * 
+	     * @return
+	     *     true when no required element is null
+	     *     
+	     */
+	    public boolean hasAllRequiredElements() {
+	        return getMissingRequiredElements().isEmpty();
+	    }
+
+	    /**
+	     * Fails when any required element is null.
+	     * 
+	     * @throws IllegalStateException
+	     *     naming the patch id and the missing element names
+	     *     
+	     */
+	    public void checkRequiredElements() {
+	        List<String> missing = getMissingRequiredElements();
+	        if (!missing.isEmpty()) {
+	            throw new IllegalStateException("Patch " + patchId
+	                + " is missing required elements: " + missing);
+	        }
+	    }
+
 }
